Leaving the splash screen after its ad is not protected against a second callback. The failure path hands over to the dismissal handler by calling it directly, and that handler starts the next screen every time it runs. A repeated or late dismissal would therefore open a second main or permission screen on top of the first. The two paths also disagree: only a failed ad drops the splash screen's ad reference, while a dismissed ad keeps its used-up ad. The splash screen should be left exactly once, and both paths should leave the same state behind.

Today onAdDismissedFullScreenContent builds the fade options and picks Main_New_Activity or Activity_Permission from the two permission checks. It then starts that screen, sets MyApplicationClass.appOpenManager.isShowingAd to false and finishes the splash activity. onAdFailedToShowFullScreenContent sets holder.splashScreen.appOpenAd to null, clears the same flag and then calls onAdDismissedFullScreenContent itself. Nothing records that the splash screen has already been left, so each call to the dismissal handler starts another activity and calls finish again.

That is the cause of both weaknesses. The navigation step is tied to a public SDK callback rather than to a step that knows whether it has already run. A second dismissal, whether it comes from the SDK or from the failure path, opens a duplicate screen. The clean-up of the ad reference also lives only on the failure side. After a normal dismissal the splash activity still holds an app open ad that has been shown and cannot be shown again.

I want one private step that both callbacks use, with a boolean field on the callback that it sets on its first run. On any later run it returns at once. The step nulls holder.splashScreen.appOpenAd, which makes the dismissed and failed paths match. It then does what the dismissal handler does now, in the same order: fade options, permission choice, startActivity with the bundle, clearing isShowingAd, finish. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each reduce to a single call into that step.

I considered keeping the failure path calling onAdDismissedFullScreenContent and putting the guard there. That would leave a second copy of the flag clearing and the null assignment in the failure handler, and the dismissal path would still keep its stale ad. I also considered checking isFinishing on the splash activity as the guard. finish is only requested at the end of the step, and whether isFinishing reports true straight afterwards depends on the activity's state, so a field owned by this callback is the more direct record. FullScreenContentCallback methods are delivered on the main thread, so a plain boolean is enough and needs no synchronisation.

As examples, take a splash screen that lacks one permission, with a failed show followed by a dismissal. Under the present lines this starts Activity_Permission twice, calls finish twice and clears isShowingAd three times. Under the new lines the failure starts Activity_Permission once and the dismissal returns without doing anything. For a plain dismissal with both permissions granted, the present lines start Main_New_Activity and leave appOpenAd set. The new lines start Main_New_Activity in the same way, and appOpenAd is null afterwards.

Nothing visible to callers changes in name or signature. holder stays public and final, both overrides keep their signatures, and the new field and method are private. A test constructs the callback around a new SplashAdLoadCallback and calls onAdFailedToShowFullScreenContent with an AdError. It still compiles and still sees one screen started, the flag cleared and the splash finished. The class comment describes both callbacks as going through onAdDismissedFullScreenContent, so it needs to name the shared step, mention that it acts once and mention the dropped ad reference. The comment on the failure handler has to say that it now simply leaves the splash screen like a dismissal.

A test should pin down three things. After a failed show, appOpenAd is null and exactly one activity is started. A dismissal that follows starts nothing further. A dismissal on its own also leaves appOpenAd null while still choosing Main_New_Activity or Activity_Permission from the two permissions as before.

@@ -1,8 +1,9 @@
 /*
  * Moves on from the splash screen once its full-screen ad is dismissed or fails to show. Both
- * cases go through onAdDismissedFullScreenContent. That method starts the main screen when both
- * permissions are granted and the permission screen otherwise, uses a fade, clears the app-wide
- * isShowingAd flag and finishes the splash activity. The splash activity is reached through the
+ * cases go through leaveSplash, which acts only on the first call. It drops the splash activity's
+ * ad reference, starts the main screen when both permissions are granted and the permission
+ * screen otherwise, uses a fade, clears the app-wide isShowingAd flag and finishes the splash
+ * activity. The splash activity is reached through the
  * SplashAdLoadCallback passed in.
  */
 package app.listeners;
@@ -22,6 +23,8 @@
 
 public class SplashAdCallback extends FullScreenContentCallback {
     public final SplashAdLoadCallback holder;
+    // Set once the splash screen has been left, so a later callback does not start another screen.
+    private boolean leftSplash = false;
 
     public SplashAdCallback(SplashAdLoadCallback splashAdCallback) {
         this.holder = splashAdCallback;
@@ -29,6 +32,16 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
+        leaveSplash();
+    }
+
+    private void leaveSplash() {
+        if (this.leftSplash) {
+            return;
+        }
+        this.leftSplash = true;
+        // The ad has been shown or has failed; either way it cannot be shown again.
+        this.holder.splashScreen.appOpenAd = null;
         // The fade options are built first and passed to startActivity as a bundle.
         ActivityOptions makeCustomAnimation = ActivityOptions.makeCustomAnimation(this.holder.splashScreen, R.anim.fade_in, R.anim.fade_out);
         Activity_SplashScreen splashScreen = this.holder.splashScreen;
@@ -51,10 +64,7 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError error) {
-        // On this path the ad reference is dropped and the flag cleared, then the splash screen is
-        // left as after a dismissed ad.
-        this.holder.splashScreen.appOpenAd = null;
-        MyApplicationClass.appOpenManager.isShowingAd = Boolean.FALSE;
-        onAdDismissedFullScreenContent();
+        // On this path the splash screen is left just as after a dismissed ad.
+        leaveSplash();
     }
 }
